Deep links are only routed when their scheme and host are written entirely in lower case. A link that starts with "HTTPS", or whose host has a capital letter, is silently dropped by `handleDeeplink`, and `isDeeplinkSupported` answers false for it. Schemes and hosts are case-insensitive by the URI standard, so such a link is the same link and should open the same form. Please accept any casing of the scheme and of both known hosts, in routing and in the support check alike. Paths must reach the handlers exactly as written, and everything rejected for another reason must stay rejected.

`handleDeeplink` parses the string with `Uri.parse` and then tests `deeplinkUri.scheme == "https"` together with an exact comparison of `deeplinkUri.host` against each of the two accepted names. `Uri.parse` returns the scheme and host as they were typed, and `==` on strings in Kotlin compares them character by character. The comment above the test even says that another casing is not routed. The result is a silent failure: the callback is never invoked, so whoever follows the link sees nothing happen.

`isDeeplinkSupported` carries its own copy of the same two host tests and the same loop over `handlers`. It therefore gives a consistent but equally wrong answer for these links. That matters because the services store filters its entries by this function, using their labels, so an entry with a capital letter in its host fails the filter although its link is good. The store then passes such strings to `handleDeeplink`, so the two functions have to keep agreeing.

Take a link with scheme "HTTPS", host "Links.Example" and a path that one of the handlers recognises. Today both `isPrimaryHost` and `isShortHost` are false because "HTTPS" is not equal to "https", and the host would fail as well. `handleDeeplink` returns without calling `formNameNavigationAction`, and `isDeeplinkSupported` returns false. With the comparison ignoring case, the link passes the test, the handlers are asked in order, the first non-null name goes to the callback, and `isDeeplinkSupported` returns true.

Now take scheme "http" with host "links.example". It is rejected today because the scheme is not https, and it stays rejected, since ignoring case does not make "http" equal to "https". The same goes for an unknown host in any casing, and for a known host whose path no handler recognises. In all three cases the callback stays silent and the support check says false.

I could change `==` to a case-insensitive comparison in the four places where the scheme is tested and the four where a host is tested. That would work, but the rule would still exist in two copies, and the promise that every supported link is also routed would depend on somebody editing both. I would rather have one private lookup, `findFormName`, that parses the link, applies the host test and walks the handlers. `handleDeeplink` then passes a non-null result to its callback, and `isDeeplinkSupported` only checks whether there is a result. Their signatures stay as they are, so callers compile unchanged.

Lowercasing the whole string before parsing would be shorter, but it is wrong. Only the scheme and host are case-insensitive; a path or query may carry a value whose casing matters, and the handlers must receive it untouched. `Uri.normalizeScheme` does not suffice either, because it only lowercases the scheme and leaves the host alone. So I keep the parsed `Uri` as it is and relax only the comparison.

The form of the comparison matters too. Lowercasing with the device locale can go wrong on a Turkish phone, where a capital I becomes a dotless ı, so "LINKS" would no longer match. Kotlin's `equals` with `ignoreCase = true` compares characters without consulting the locale. It also accepts null on either side, which I need because a plain text label parses to a `Uri` with no scheme and no host. Such a label simply fails the test, as it does now.

The handlers will now receive a `Uri` whose scheme or host may contain capitals, which has not happened before. They are described as path-based, each matching a different first path segment, so they probably never look at the host. That still has to be checked in the handler classes. If one of them does compare the host exactly, it would return null for these links, and both functions would still agree that the link is not supported.

The two accepted names move into one list, `acceptedHosts`, so that the test reads as "https and one of these". The order of `handlers` and the rule that the first non-null name wins do not change. A null link still gives false from `isDeeplinkSupported` before anything is parsed. The comment that describes the exact comparison becomes false and has to go, and the header should state the new rule.

Tests should cover an upper-case scheme, a mixed-case primary host and a mixed-case short host, each with a recognised path, and expect `isDeeplinkSupported` to return true. The same links should make `handleDeeplink` invoke its callback exactly once, with the same name as the lower-case form. On the negative side I would pin down "HTTP" with a known host, an unknown host in capitals, and a plain label without a scheme. The existing negative cases in the deep link test deserve a look as well, in case one of them asserts that a capitalised host is refused.

@@ -1,7 +1,8 @@
 /*
  * Routes https links on two accepted hosts to a form name by asking an ordered list of path-based
- * handlers, and checks whether an eSIM link can be used on this device. handleDeeplink and
- * isDeeplinkSupported apply the same host test and the same handler order. So any link reported as
+ * handlers, and checks whether an eSIM link can be used on this device. The scheme and host of a
+ * link are matched without regard to case, while its path reaches the handlers as written.
+ * handleDeeplink and isDeeplinkSupported share one lookup, so any link reported as
  * supported is one that handleDeeplink passes to its callback. Both stop at the first handler that
  * returns a non-null name. The handler list is built once and holds no state between calls.
  */
@@ -25,6 +26,8 @@
 
 object DeeplinkRouter {
 
+    private val acceptedHosts = listOf("links.example", "go.example")
+
     /**
      * Every handler here matches a different first path segment, so the order does not change the
      * result. It would matter if two handlers accepted the same segment.
@@ -42,25 +45,10 @@
     )
 
     fun handleDeeplink(deeplink: String, formNameNavigationAction: (String) -> Unit) {
-        val deeplinkUri = Uri.parse(deeplink)
-        // The string comparison is exact, so a scheme or host written in another case is not
-        // routed.
-        val isPrimaryHost = deeplinkUri.scheme == "https" && deeplinkUri.host == "links.example"
-        val isShortHost = deeplinkUri.scheme == "https" && deeplinkUri.host == "go.example"
         // Links from any other host, or with no matching handler, are dropped without invoking the
         // callback.
-        if (isPrimaryHost || isShortHost) {
-            // The first handler that recognises the link decides the target form
-            handlers.forEach { handler ->
-                val formName = handler.resolve(deeplinkUri)
-                if (formName != null) {
-                    formNameNavigationAction.invoke(formName)
-                    // This is a non-local return out of the inline forEach, so later handlers are
-                    // never consulted.
-                    return
-                }
-            }
-        }
+        val formName = findFormName(deeplink) ?: return
+        formNameNavigationAction.invoke(formName)
     }
 
     /**
@@ -70,18 +58,7 @@
         if (deeplink == null) {
             return false
         }
-        val deeplinkUri = Uri.parse(deeplink)
-        val isPrimaryHost = deeplinkUri.scheme == "https" && deeplinkUri.host == "links.example"
-        val isShortHost = deeplinkUri.scheme == "https" && deeplinkUri.host == "go.example"
-        if (isPrimaryHost || isShortHost) {
-            handlers.forEach { handler ->
-                val formName = handler.resolve(deeplinkUri)
-                if (formName != null) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findFormName(deeplink) != null
     }
 
     @SuppressLint("WrongConstant")
@@ -106,4 +83,31 @@
         return true
     }
 
+    /**
+     * Gives the form name from the first handler that recognises the link. The result is null when
+     * the scheme or host is not accepted, or when no handler matches.
+     */
+    private fun findFormName(deeplink: String): String? {
+        val deeplinkUri = Uri.parse(deeplink)
+        if (!isAcceptedLink(deeplinkUri)) {
+            return null
+        }
+        for (handler in handlers) {
+            val formName = handler.resolve(deeplinkUri)
+            if (formName != null) {
+                return formName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uri.parse keeps the scheme and host as typed, so the comparison has to ignore case itself.
+     * Either part can be null, for example for a plain text label, and then the link is refused.
+     */
+    private fun isAcceptedLink(deeplinkUri: Uri): Boolean {
+        return deeplinkUri.scheme.equals("https", ignoreCase = true) &&
+                acceptedHosts.any { it.equals(deeplinkUri.host, ignoreCase = true) }
+    }
+
 }
